When a launched mini program returns to the app successfully, the callback always gets an empty message, so any data the mini program sends back is lost. Success should pass that returned data to the caller, and still give an empty message when nothing comes back.

For a successful response whose type is 19, onResp currently calls weChatCallback.back(1, "") without looking at the response. A mini program can pass a string back to the app when it returns. The SDK puts that string in the extMsg field of WXLaunchMiniProgram.Resp. The file already imports WXLaunchMiniProgram to build the request, but it never reads the response side. So a caller that opens a mini program for something like a payment or a form cannot learn what the mini program reported. The callback's message slot is already there and unused for this case, and it is the natural place for that string.

I will keep the check on resp.getType() == 19 as it is, and only change which message goes to the callback. The message comes from a small private static helper. It returns extMsg when the response is a WXLaunchMiniProgram.Resp and the field is not null, and otherwise returns "". I could cast inside the branch instead. But that would mix an instanceof check, a cast and a null check into a one-line callback call, and the type-19 test does not on its own guarantee the runtime class. The helper keeps the branch readable and keeps the fallback in one place. The denied and cancel branches for type 19 keep passing "". A mini program only hands data back on a normal return, and changing those branches is outside this need.

Edge cases: a null extMsg, or a response that is not a WXLaunchMiniProgram.Resp, both give "", which is exactly today's message. So callers that ignore the message see no difference. The callback code stays 1, the null check on weChatCallback stays, and finish() still runs afterwards. A test should feed onResp a WXLaunchMiniProgram.Resp with errCode ERR_OK and check the message in both cases: extMsg set to a value, and extMsg left null.

Example: the mini program returns with "orderId=42". Today the callback gets back(1, ""). With the helper it gets back(1, "orderId=42"). If the mini program returns without data, extMsg is null, and both today and afterwards the callback gets back(1, "").

@@ -93,13 +93,26 @@
                 } else if (resp instanceof SendMessageToWX.Resp) { //分享
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == 19) {
-                    if (weChatCallback != null) weChatCallback.back(1, "");
+                    // A mini program may hand data back through extMsg; it becomes the message.
+                    if (weChatCallback != null) weChatCallback.back(1, miniProgramExtMsg(resp));
                 }
                 break;
         }
         // Runs for every response, including codes that no case matches, so the activity does not
         // stay on screen.
         finish();
+    }
+
+    /**
+     * Returns the extMsg a mini program passes back when it returns to the app, or an empty
+     * string when the response carries none.
+     */
+    private static String miniProgramExtMsg(BaseResp resp) {
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) return extMsg;
+        }
+        return "";
     }
 
 
